The DAO tests barely exercise the group side of the queries. The history helper always writes tracks into group g1, so no test ever has two groups' tracks side by side. A history query that ignored its group argument would still pass. Share and member lookups are only partly checked per group too: nothing verifies that a row in one group is untouched by, or invisible from, another group.

The tests should let tracks be placed in any group and pin down that every lookup answers for its own group only.

The file tests the DAO against the application's database in three areas: member and user rows, the share flag queries, and history tracks. The header comment says that history queries select by user, group and an inclusive time range. The time range and the user are both exercised. The group is not.

The reason is the `track` helper. It always calls `t.setGroupId("g1")`, and its own comment says it inserts "always in group g1". Every history query in the tests therefore runs against data that sits entirely in g1.

Take `queryHistoryTrackList("u1", "g1", 1000, 3000)` as an example. If the implementation dropped the group condition, the test would still get three rows, because g1 is the only group in which tracks exist. `queryHistoryTrack("u1", "g1", 0, 4000)` would still return latitude 3 for the same reason. The group condition could break and nothing would fail.

The member tests have a smaller version of the same gap. `shareQueriesFilterByFlag` inserts u1 into g1, g2 and g3. It then reads only indices 0 and 1 of `queryShareMemberList("g1", true)` and never checks the list's size. If the query leaked u1's g2 row, the list would be u1, u3, u1, and the first two entries would still match. The same holds for `queryShareGroupList("u1", true)`.

In `insertReplacesRowsWithTheSameKey`, the rows for g1 and g2 share the user u1. The only per-row member lookup that the test makes is `queryGroupMember(null, "u1")`. So no test shows that replacing the g1 row left the g2 row alone, or that a lookup by group and user returns the row for that group.

The central piece is to let tracks be inserted into any group. One option is to set the group on the returned object and call `updateHistoryTrack`. That would be clumsy, because the helper inserts immediately, and it would make every group test depend on update behaving correctly. The better option is a four-argument `track(userId, groupId, time, lat)` that does the inserting. The existing three-argument form stays and delegates to it with "g1". The current calls in `historyBetweenTimesAndNewestPoint`, including the `edited` track that is later updated, keep their meaning without being touched. Both helper comments must say which group they use, because the old "always in group g1" becomes false for the new overload.

Next, I sharpen the existing history test rather than only writing a new one. I add u1 tracks in g2 at 2500 (latitude 9) and 3500 (latitude 8). Both lie inside ranges the test already queries.

Under the present query, the g1 range 1000 to 3000 returns the tracks at 1000, 2000 and 3000. With group filtering it still returns exactly those three, so `assertEquals(3, list.size())` now also proves that the g2 track at 2500 is excluded.

The newest-point query between 0 and 4000 must still give latitude 3 from g1's track at 3000, not latitude 8 from g2's newer track at 3500. The two comments in that test need updating so that they mention the g2 tracks being left out.

A dedicated test, `historyIsKeptApartByGroup`, makes the contrast direct. It uses the same user and the same range, 0 to 5000, in three groups. g2 holds u1's tracks at 2000 and 3000, and the test expects exactly those two in ascending order, identified by latitudes 2 and 3. g1 holds one track. The newest point is latitude 1 in g1 and latitude 3 in g2. A u2 track at 4000 in g2 checks that the user filter still applies inside a group. For g3, where u1 has no tracks, the test expects an empty list and a null newest point.

I identify tracks by latitude and not by reading back their group. That way the checks rely only on getters this file already uses. I also give every track a distinct time. I do not know how the track table is keyed, and identical timestamps in two groups could collide if the key involved the time. Such a collision would be a separate question from group filtering.

For the share queries, I add size checks: 2 for `sharing` and 2 for `mine`. These close the leak described above. `queryShareMemberList("g2", true)` must return only u1. g3 must return no sharing member and exactly one unshared member. These cases show that a flag set in one group does not appear in another.

In the replacement test, `queryGroupMember("g2", "u1")` must still be shared after the g1 row was replaced with an unshared one. `queryGroupMember("g1", "u1")` must be unshared, and `queryGroupMember("g3", "u1")` must be null because u1 was never put in g3. These checks need `assertTrue`, so it joins the static imports. The header comment gains a sentence stating that rows differing only in group are kept apart.

None of this loosens or removes an existing check. Every current assertion stays, some gain stricter neighbours, and the three-argument helper behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests DaoManager against the Robolectric application's database. An insert with an existing key
  * replaces the whole row. Share queries filter on the isShare flag and keep insertion order.
- * History queries select by user, group and an inclusive time range.
+ * History queries select by user, group and an inclusive time range. Rows that differ only in group
+ * are kept apart: a lookup in one group never sees another group's rows.
  */
 package com.group.organizer.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.group.organizer.dao.bean.GroupMember;
 import com.group.organizer.dao.bean.HistoryTrack;
@@ -42,13 +44,21 @@
     }
 
     /**
-     * Inserts the track immediately, always in group g1, and returns the same object. Any later
+     * Inserts the track immediately in group g1 and returns the same object. Any later change
+     * needs updateHistoryTrack.
+     */
+    private HistoryTrack track(String userId, long time, double lat) {
+        return track(userId, "g1", time, lat);
+    }
+
+    /**
+     * Inserts the track immediately in the given group and returns the same object. Any later
      * change needs updateHistoryTrack.
      */
-    private HistoryTrack track(String userId, long time, double lat) {
+    private HistoryTrack track(String userId, String groupId, long time, double lat) {
         HistoryTrack t = new HistoryTrack();
         t.setUserId(userId);
-        t.setGroupId("g1");
+        t.setGroupId(groupId);
         t.setLatitude(lat);
         t.setUpdateTime(time);
         dao.insertHistoryTrack(t);
@@ -87,6 +97,11 @@
         assertNull(dao.queryUser("u2"));
         // A null group id matches no row and returns null.
         assertNull(dao.queryGroupMember(null, "u1"));
+        // The g2 row has its own key, so replacing the g1 row left it shared. A lookup returns the
+        // row of the requested group only, and a group u1 was never put in gives null.
+        assertTrue(dao.queryGroupMember("g2", "u1").getIsShare());
+        assertFalse(dao.queryGroupMember("g1", "u1").getIsShare());
+        assertNull(dao.queryGroupMember("g3", "u1"));
     }
 
     @Test
@@ -95,12 +110,23 @@
                 member("g1", "u3", true), member("g2", "u1", true), member("g3", "u1", false)));
 
         List<GroupMember> sharing = dao.queryShareMemberList("g1", true);
-        // Only the rows flagged true are returned, in insertion order: u1 and u3, but not u2.
+        // Only the rows flagged true are returned, in insertion order: u1 and u3, but not u2. u1's
+        // shared row in g2 belongs to another group and is not returned.
+        assertEquals(2, sharing.size());
         assertEquals(Arrays.asList("u1", "u3"), Arrays.asList(sharing.get(0).getUserId(), sharing.get(1).getUserId()));
         List<GroupMember> mine = dao.queryShareGroupList("u1", true);
+        // u1 shares in g1 and g2 but not in g3.
+        assertEquals(2, mine.size());
         assertEquals(Arrays.asList("g1", "g2"), Arrays.asList(mine.get(0).getGroupId(), mine.get(1).getGroupId()));
         // An unknown group gives an empty list, not null.
         assertEquals(0, dao.queryShareMemberList("none", true).size());
+        // Each group is filtered on its own: g2 has only u1 sharing, and g3 has nobody sharing even
+        // though u1 shares in g1 and g2.
+        List<GroupMember> g2 = dao.queryShareMemberList("g2", true);
+        assertEquals(1, g2.size());
+        assertEquals("u1", g2.get(0).getUserId());
+        assertEquals(0, dao.queryShareMemberList("g3", true).size());
+        assertEquals(1, dao.queryShareMemberList("g3", false).size());
     }
 
     @Test
@@ -109,12 +135,15 @@
         track("u1", 1000, 1);
         track("u1", 5000, 5);
         track("u2", 4000, 4);
+        track("u1", "g2", 2500, 9);
+        track("u1", "g2", 3500, 8);
         HistoryTrack edited = track("u1", 2000, 2);
         edited.setExtra("Main St");
         dao.updateHistoryTrack(edited);
 
         // Both ends of the range are inclusive: u1's tracks at 1000, 2000 and 3000 are returned in
-        // ascending time order. The track at 5000 and u2's track are left out.
+        // ascending time order. The track at 5000 and u2's track are left out, and so is u1's track
+        // at 2500, which is in g2.
         List<HistoryTrack> list = dao.queryHistoryTrackList("u1", "g1", 1000, 3000);
         assertEquals(3, list.size());
         assertEquals(1000, list.get(0).getUpdateTime());
@@ -122,8 +151,32 @@
         assertEquals(3000, list.get(2).getUpdateTime());
 
         // The newest u1 point between 0 and 4000 is the one at 3000 with latitude 3. u2's point at
-        // 4000 does not count.
+        // 4000 does not count, and neither does u1's newer point at 3500 in g2.
         assertEquals(3, dao.queryHistoryTrack("u1", "g1", 0, 4000).getLatitude(), 0);
         assertNull(dao.queryHistoryTrack("u1", "g1", 6000, 9000));
     }
+
+    @Test
+    public void historyIsKeptApartByGroup() {
+        track("u1", "g1", 1000, 1);
+        track("u1", "g2", 2000, 2);
+        track("u1", "g2", 3000, 3);
+        track("u2", "g2", 4000, 4);
+
+        // The same user and range give a different answer in each group: g2 holds u1's tracks at
+        // 2000 and 3000 in ascending time order, g1 holds only the one at 1000.
+        List<HistoryTrack> g2 = dao.queryHistoryTrackList("u1", "g2", 0, 5000);
+        assertEquals(2, g2.size());
+        assertEquals(2, g2.get(0).getLatitude(), 0);
+        assertEquals(3, g2.get(1).getLatitude(), 0);
+        assertEquals(1, dao.queryHistoryTrackList("u1", "g1", 0, 5000).size());
+
+        // The newest point is chosen within the group, and u2's point at 4000 does not count.
+        assertEquals(1, dao.queryHistoryTrack("u1", "g1", 0, 5000).getLatitude(), 0);
+        assertEquals(3, dao.queryHistoryTrack("u1", "g2", 0, 5000).getLatitude(), 0);
+
+        // A group the user has no tracks in gives an empty list and no newest point.
+        assertEquals(0, dao.queryHistoryTrackList("u1", "g3", 0, 5000).size());
+        assertNull(dao.queryHistoryTrack("u1", "g3", 0, 5000));
+    }
 }
